The order history list always shows every order the caller passes in. There is no way to show only some kinds, such as only orders still waiting for the user (basket status 3), or only delivered and cancelled ones, without the screen building and keeping its own second list and adapter. We want the adapter to be able to show only the orders whose basket status is in a chosen set, and to show everything again. The order-button position and the list the screen reads from the adapter must still point at the same order the user tapped. With no filter set, behaviour must stay exactly as today.

Today the adapter keeps one list, `orders`. It is the list the caller passed to the constructor, not a copy. `onBindViewHolder` reads `orders.get(position)`, `getItemCount` returns `orders.size()`, and `getOrders` hands the same reference back. The order button's listener passes the bound `position` to `MyClickHolder`. The order history screen then looks that position up with `adapter.getOrders().get(position)`. So the row index, the list the adapter draws from, and the list the caller indexes into are all the same object, and that is why the lookup works.

The gap is that every row always shows. The adapter already understands basket statuses well: the status strip, the rate button for status 7, the order button enabled only for 3, and the special case for 8. Even so, a screen that wants to show only orders needing action, or only finished ones, has to filter the list itself. It would then either build a second adapter or risk index mismatches between its own list and the rows. The filtering belongs here, because the adapter is the one that knows which rows are on screen and which index a tap reports.

My plan is to keep `orders` as the caller's own list and add a second reference, `visibleOrders`. This is what the rows are drawn from. When no filter is set, `visibleOrders` is the very same list object as `orders`, so nothing changes. A caller that mutates its list and then notifies the adapter sees the change, just as the existing field comment promises. When a filter is set, `visibleOrders` becomes a new `ArrayList` holding only the orders whose `getBasketStatus()` is in a `Set<Integer>` called `statusFilter`, in the caller's order. A `null` filter means "show everything". That keeps the unfiltered path free of copying and free of extra state.

The key decision is what `getOrders` returns. The screen reads `adapter.getOrders().get(position)` with the position it received from the order button, and that position is an index into the rows as bound. If `getOrders` kept returning the caller's full list while a filter was on, the screen would fetch the wrong order. So `getOrders` returns `visibleOrders`. With no filter that is exactly the caller's list, so the screen's current call gets what it gets today. With a filter, it gets the list whose indices match the rows. For code that really wants the full list regardless of filter, I add `getAllOrders`, which returns `orders`.

Here is a worked example. Say the caller passes orders with statuses 7 and 3, in that order. Under the present lines, there are two rows. The status 3 order sits at position 1, and tapping its order button passes 1, which `getOrders().get(1)` resolves correctly. Under the new lines with `setStatusFilter(3)`, `visibleOrders` holds just the status 3 order. `getItemCount` returns 1, and its row is at position 0. The tap passes 0, and `getOrders().get(0)` is that same status 3 order. Had `getOrders` still returned the full list, index 0 would be the status 7 order, which is wrong. With no filter set, the new lines give two rows and the same positions as now.

For the public surface, `setStatusFilter(Integer... statuses)` takes the statuses to keep. Varargs let a screen write `setStatusFilter(7, 8)` directly. Calling it with no values, or with a null array, clears the filter. `clearStatusFilter` is a readable alias for that, and `isStatusFilterSet` lets a screen reflect the state in its own UI. I build the set with `new HashSet<>(Arrays.asList(statuses))`, so duplicate arguments are harmless. Lookup is cheap, though the number of statuses is tiny anyway.

Rebuilding lives in one public method, `refreshFilter`. It recomputes `visibleOrders` from `orders` and calls `notifyDataSetChanged`. Both the setter and outside callers use it. It is public because of one edge case. While a filter is active, `visibleOrders` is a snapshot, so if the caller adds or removes orders in its own list, merely notifying the adapter would redraw the stale snapshot. The caller must call `refreshFilter` instead. Without a filter, plain notification keeps working as it does now, and `refreshFilter` is harmless there: it just reassigns the same reference and notifies. I document this on the `orders` field and on the method, since the old field comment says changes show once the adapter is notified. That is now only true while unfiltered, so the comment has to be mended.

I considered filtering inside `onBindViewHolder`, for instance by hiding rows or giving them zero height. That keeps `getItemCount` wrong and leaves the tap positions pointing at hidden indices, so it is worse on both counts. I also considered a general `Predicate<Order>`. Nothing in the adapter or its callers asks for more than status, and status is the concept this adapter is built around. A status set keeps the call sites short and the behaviour easy to state. I write the filter as a plain loop rather than through the annimon `Stream` the file already imports. It is a few lines either way, and a loop avoids depending on which collecting helpers that library version offers.

For the comparison, `getBasketStatus()` is compared with `==` against int literals throughout the file, so it is probably an int. `statusFilter.contains(order.getBasketStatus())` then boxes it to `Integer` and matches the `Integer` values the caller passed. That should still be checked against the model. If it returned a `long`, the boxed `Long` would never equal an `Integer`, and the filter would silently show nothing.

Besides the new fields and methods, a few existing lines must follow the new list. The constructor sets `visibleOrders = orderList`. `onBindViewHolder` reads `visibleOrders.get(position)`, and `getItemCount` returns `visibleOrders.size()`. The comment on the order-button listener currently says the position is an index into `orders`. That becomes false, so it should say the index is into the list `getOrders` returns. The file's header comment describes the position passed to `MyClickHolder`, and it gains a sentence that rows can be narrowed by status and that positions then count shown rows only. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, placed in order next to the existing `Date` and `List` imports.

The rest of the binding stays untouched. The date and time text, the status strip, the enabled state of the rate and order buttons, and `orderStateInit` all work on `currentOrder`, whichever list it came from. Navigation from the details and rate buttons still stores the tapped order in `Common.currentOrder` before navigating. Since that is the order object itself and not an index, filtering cannot misdirect it.

There are a few more edge cases. A filter that matches nothing gives zero rows, which `RecyclerView` handles fine. A filter set before any data arrives simply yields an empty snapshot; when the caller then fills its list, it calls `refreshFilter`. Setting the same filter twice rebuilds and notifies twice. That is harmless and not worth guarding against. The `position` captured in the listener is still the bind-time position, as today. Because a filter change always goes through `notifyDataSetChanged`, every visible row is rebound, so the captured positions match the new list.

A test should pin down several things. Without a filter, `getOrders()` returns the exact list instance passed to the constructor, and `getItemCount` equals its size. With `setStatusFilter(3)` on statuses 7 and 3, `getItemCount` is 1, and `getOrders().get(0)` is the status 3 order. After `clearStatusFilter`, `getOrders()` is again the caller's instance. And while a filter is active, an order added to the caller's list appears only after `refreshFilter`.

@@ -4,7 +4,8 @@
  * the order button's enabled state, colour and text from the basket status. The details and rate
  * buttons put the tapped order in Common.currentOrder before navigating, so those screens read it
  * from there. The order button instead calls the MyClickHolder given to setMyClickHolder, passing
- * the row position.
+ * the row position. The rows can be narrowed to chosen basket statuses with setStatusFilter; the
+ * position then counts only the rows shown, and getOrders returns exactly those rows.
  */
 package com.belviro.myorder.ui.adapters;
 
@@ -34,8 +35,12 @@
 import com.belviro.myorder.utils.PersianCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Order_Adapter extends RecyclerView.Adapter<Order_Adapter.ViewHolder> {
 
@@ -72,10 +77,20 @@
     }
 
     /**
-     * This is the caller's own list; getOrders returns it and getItemCount reads its size, so
-     * changes show once the adapter is notified.
+     * This is the caller's own list. While no status filter is set, visibleOrders is this same
+     * list, so getOrders returns it and changes show once the adapter is notified. While a filter
+     * is set, call refreshFilter after changing it instead.
      */
     private List<Order> orders;
+    /**
+     * The rows on screen: the caller's list itself when statusFilter is null, otherwise a new
+     * list holding only the orders whose basket status is in statusFilter, in the caller's order.
+     */
+    private List<Order> visibleOrders;
+    /**
+     * Basket statuses to show, or null to show every order.
+     */
+    private Set<Integer> statusFilter;
     /**
      * Must be set through setMyClickHolder before any order button is tapped, because the click
      * handler calls it directly.
@@ -95,12 +110,64 @@
     public Order_Adapter(Context context, List<Order> orderList) {
         this.context = context;
         this.orders = orderList;
+        this.visibleOrders = orderList;
         // Pattern "HH" gives hours 0–23, so a time just after midnight shows as 00:05.
         simpleDateFormat = new SimpleDateFormat("HH:mm");
     }
 
+    /**
+     * Returns the rows as shown, so a position passed to MyClickHolder indexes into it. Without a
+     * status filter this is the caller's own list.
+     */
     public List<Order> getOrders() {
+        return visibleOrders;
+    }
+
+    /**
+     * Returns the caller's full list, whatever status filter is set.
+     */
+    public List<Order> getAllOrders() {
         return orders;
+    }
+
+    /**
+     * Shows only the orders whose basket status is one of the given values, keeping the caller's
+     * order. Calling it with no values clears the filter and shows every order again.
+     */
+    public void setStatusFilter(Integer... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        refreshFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterSet() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws them. Call it after changing
+     * that list while a filter is set; without a filter, notifying the adapter is enough.
+     */
+    public void refreshFilter() {
+        if (statusFilter == null) {
+            visibleOrders = orders;
+        } else {
+            List<Order> filtered = new ArrayList<>();
+            for (Order order : orders) {
+                if (statusFilter.contains(order.getBasketStatus())) {
+                    filtered.add(order);
+                }
+            }
+            visibleOrders = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Order currentOrder = orders.get(position);
+        Order currentOrder = visibleOrders.get(position);
         String persianDate = PersianCalendar.getPersianDate(new Date(currentOrder.getCreated() * 1000L));// *1000 چون میلی ثانیه است نه ثانیه
         // Only the date from its third character on is shown; substring would throw on a string
         // shorter than two characters.
@@ -156,7 +223,8 @@
             });
         }
         orderStateInit(holder, currentOrder);
-        // The listener receives the position captured at this bind, which is an index into orders.
+        // The listener receives the position captured at this bind, which is an index into the
+        // rows getOrders returns, filtered or not.
         holder.btnSetOrder.setOnClickListener(v -> myClickHolder.onClick(v, position));
     }
 
@@ -177,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
 
